The slide stripe cannot show which slide is the current one. Every item is bound the same way, so the home view has no means of highlighting the slide being worked on or of stepping to the next or previous slide. The stripe should be able to hold a current-slide mark. The mark should stay on the same slide when slides are removed or reordered, survive view recycling, and be clamped when stepping past either end. Item views should report selected state so the item layout can draw the highlight.

Right now the adapter only knows five things: the slide reader, the listener, the display options, the image bounds and the context. `getView` sets the number text to position plus one and shows either the loaded thumbnail or the not-found panel. Nothing in the bind depends on which slide the user is on. As a result, a recycled item view keeps whatever selected state it last had, and the owner cannot ask the stripe where the current slide sits.

The stripe is a picker for slides, so a current-slide mark clearly belongs to it. The pick and remove buttons show that the data under the stripe changes while it is on screen. Removing a slide shifts every later position down by one. That decides the first design question: the mark has to follow a slide, not a position.

The adapter already has a stable handle for a slide. `getItemId` returns `getSlide(position).slide.getId()`, and the existing comment states that it comes from the slide entry's id and not from the position. So I store the mark as a long slide id in a new field. `AdapterView.INVALID_ROW_ID` means "no slide marked". That constant is what the platform uses for "no row id" already, so I don't need a sentinel of my own. It needs one new import of `android.widget.AdapterView`, which also supplies `INVALID_POSITION` for the lookups that find nothing.

Here is an example. Slides have ids 10, 20 and 30, and the current one is 20, at position 1. The user removes the slide at position 0, leaving 20 and 30. If the home view had remembered position 1, the highlight would jump to slide 30. With an id-based mark, the position lookup scans the new data and finds 20 at position 0, so the highlight stays on the slide the user chose. Today there is no mark at all, so neither outcome exists. The item views are simply never told to be selected or unselected.

The owner needs a small set of operations. The first sets the mark by id; passing `INVALID_ROW_ID` unmarks. The second reads the id back. The third resolves the current position by scanning `getItemId` across `getCount`, and returns `INVALID_POSITION` when nothing is marked or the marked slide is gone. The fourth sets the mark from a position; an out-of-range position clears the mark instead of throwing, because a position that just fell off the end after a removal is an ordinary case. The last moves the mark by an offset for next and previous stepping, and returns the new position.

Setting the mark calls `notifyDataSetChanged` only when the id actually changes. Rebinding is the simplest way to update both the old and the new current item, since the adapter has no references to item views and should not hold any. Skipping the call on a no-op keeps repeated calls cheap.

I considered tracking a position instead and adjusting it whenever slides are removed. The adapter never hears about removals, though. The remove listener reports to the owner, and the reader changes underneath. Keeping a position correct would need hooks the adapter does not have. The id lookup is linear in the number of slides, but a stripe holds a handful of slides and the scan only runs on demand. It is not part of the per-bind path.

In `getView` I compute whether the bound item is the current one. The check first compares against `INVALID_ROW_ID`, so the common "nothing marked" case never builds the id, and then compares `getItemId(position)` with the mark. The result goes to `result.setSelected`. This has to happen on every bind, not only when true. A convertView that was the current item earlier would otherwise keep showing the highlight at its new position, which is the same recycling concern the existing comments already handle for the valid and not-found panels. `setSelected` on a view group passes the state down to its children, so any state-list drawable in the item layout can react. Drawing the highlight itself is left to the layout.

Stepping needs care at the edges. With ids 10, 20, 30 and the mark on 20, a move of 1 gives position 2, and a move of 5 clamps to 2 instead of falling off the end. A move of -1 with no mark starts from the last slide, and a move of 1 with no mark starts from the first. That matches what a user pressing next or previous on an unmarked stripe would expect. An empty stripe clears the mark and returns `INVALID_POSITION`. I do the clamp in long arithmetic so an offset near `Integer.MAX_VALUE` cannot wrap around to a negative sum and land on the first slide.

`clear` already nulls the data, the context and the listener. It now also resets the mark. As a result, `getCurrentPosition` and the id getter on a cleared adapter report "nothing marked" without touching the null reader. Setting a position or moving after clear still goes through `getCount` and fails the same way `getCount` does today, which is consistent with the existing warning that the list must not query a cleared adapter.

I also considered overriding `hasStableIds` to return true, since the mark now rests on ids. I am leaving it alone. Nothing here guarantees that slide ids are unique across the reader, and claiming stable ids changes how the hosting list treats item identity beyond this feature. If two slides share an id, the lookup takes the first, and both would show as selected. That is a data problem, not one this feature should hide.

The constructor signature stays as it is. The home view builds the adapter with the context, the reader and itself as listener, and checks `isSameData` before calling `clear` on the old one. None of that changes. When the home view swaps in a new adapter, the mark starts out empty. The home view probably has to carry the current id across by reading it from the old adapter before clearing and setting it on the new one. That is for the caller to decide. The constructor comment and the `getItemId` comment are updated to describe the mark's starting state and its reliance on ids.

A test should pin down several behaviours. The mark follows a slide when an earlier slide is removed and the adapter rebinds. Moving clamps at both ends and starts from the proper end when nothing is marked. Setting an out-of-range position clears the mark. Setting the same id twice notifies only once. A recycled view bound to a non-current position comes back unselected. After `clear`, the position lookup reports `INVALID_POSITION`.

Nothing about thumbnails, bounds, number text or the pick and remove wiring changes. Those lines keep producing the same views they do today. The only difference in a bound item is its selected state.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -43,6 +44,13 @@
      * Context for the contents.
      */
     private Context context;
+
+    /**
+     * The id of the slide marked as current in the stripe, or AdapterView.INVALID_ROW_ID when
+     * no slide is marked. The mark follows the slide by id, so it survives removals and
+     * reordering that shift positions.
+     */
+    private long currentSlideId;
 
     /**
      * Constructs a new data source.
@@ -59,6 +67,8 @@
         this.slidesData = slidesData;
         // The listener may be null; the pick and remove buttons check for it before calling.
         this.listener = listener;
+        // No slide is marked as current until the owner says so.
+        this.currentSlideId = AdapterView.INVALID_ROW_ID;
         // Initialize common stuff.
         final DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.considerExifParams(true);
@@ -92,6 +102,8 @@
         this.context = null;
         // With the listener cleared, pick and remove clicks are ignored.
         this.listener = null;
+        // Forget the current-slide mark, so position lookups report no current slide.
+        this.currentSlideId = AdapterView.INVALID_ROW_ID;
     }
 
     /**
@@ -105,6 +117,93 @@
         return this.slidesData == data;
     }
 
+    /**
+     * Marks the slide with the given id as the current one.
+     *
+     * @param slideId the id of the slide to mark, or AdapterView.INVALID_ROW_ID to unmark.
+     */
+    public final void setCurrentSlideId(final long slideId){
+        // Nothing to redraw when the mark does not move.
+        if (this.currentSlideId == slideId){
+            return;
+        }
+        this.currentSlideId = slideId;
+        // Rebind the visible items so the old and the new current item update their state.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the id of the slide marked as current.
+     *
+     * @return the current slide id, or AdapterView.INVALID_ROW_ID when no slide is marked.
+     */
+    public final long getCurrentSlideId(){
+        return this.currentSlideId;
+    }
+
+    /**
+     * Finds the position of the slide marked as current.
+     *
+     * @return the current position, or AdapterView.INVALID_POSITION when no slide is marked or
+     * the marked slide is no longer in the data.
+     */
+    public final int getCurrentPosition(){
+        // Nothing marked, nothing to look up.
+        if (AdapterView.INVALID_ROW_ID == this.currentSlideId){
+            return AdapterView.INVALID_POSITION;
+        }
+        // Scan the slides for the marked id; the first match wins.
+        final int count = this.getCount();
+        for (int position = 0; position < count; position++){
+            if (this.getItemId(position) == this.currentSlideId){
+                return position;
+            }
+        }
+        // The marked slide has been removed.
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the slide at the given position as the current one.
+     *
+     * @param position the position to mark; a position outside the data clears the mark.
+     */
+    public final void setCurrentPosition(final int position){
+        if (position < 0 || position >= this.getCount()){
+            // Out of range, typically after the last slide was removed.
+            this.setCurrentSlideId(AdapterView.INVALID_ROW_ID);
+        }else{
+            this.setCurrentSlideId(this.getItemId(position));
+        }
+    }
+
+    /**
+     * Moves the current-slide mark by the given number of slides, stopping at either end.
+     *
+     * @param offset how many slides to move; negative values move back.
+     * @return the new current position, or AdapterView.INVALID_POSITION when there are no slides.
+     */
+    public final int moveCurrent(final int offset){
+        final int count = this.getCount();
+        // An empty stripe has nothing to mark.
+        if (0 == count){
+            this.setCurrentSlideId(AdapterView.INVALID_ROW_ID);
+            return AdapterView.INVALID_POSITION;
+        }
+        final int current = this.getCurrentPosition();
+        final int target;
+        if (AdapterView.INVALID_POSITION == current){
+            // With no current slide, moving forward starts at the first slide and moving back at
+            // the last one.
+            target = offset >= 0 ? 0 : count - 1;
+        }else{
+            // Clamp in long arithmetic so huge offsets cannot wrap around.
+            target = (int) Math.max(0L, Math.min(count - 1L, (long) current + offset));
+        }
+        this.setCurrentPosition(target);
+        return target;
+    }
+
     @Override
     public final int getCount(){
         // Throws once clear has set the data to null.
@@ -118,7 +217,8 @@
 
     @Override
     public final long getItemId(final int position){
-        // The item id comes from the slide entry's id, not from its position.
+        // The item id comes from the slide entry's id, not from its position; the current-slide
+        // mark relies on this so it follows the slide when positions shift.
         return this.slidesData.getSlide(position).slide.getId();
     }
 
@@ -137,6 +237,10 @@
         final TextView numberText = (TextView) result.findViewById(R.id.wSlidefxSlidesHomeBodyStripeGalleryItemNumberTextView);
         // Numbers shown to the user start at 1, so position 0 reads "1.".
         numberText.setText(Integer.toString(position + 1) + ".");
+        // Mark the item that holds the current slide; a recycled view may have been the current
+        // one before, so the selected state is set on every bind.
+        final boolean isCurrent = AdapterView.INVALID_ROW_ID != this.currentSlideId && this.getItemId(position) == this.currentSlideId;
+        result.setSelected(isCurrent);
         // Extract the slide.
         final String slidePath = this.slidesData.getSlide(position).getString("url");
         // Initialize the image data.
